A void builder stage with ten dependencies can still be used after it has been advanced. Every stage shares one underlying service builder. So calling a dependency method twice on the same stage, or calling onStart on a stage that has already been moved on, records extra dependency slots. The action the caller supplies then no longer matches those slots. Nothing catches this until the service is wired or started, far from the mistake.

Each stage should be usable to advance only once. A second dependency call or start call should fail right away with a clear message, without recording anything.

Each dependency method on this stage does two things: it records the dependency on the shared ServiceBuilderImpl held in sbi, and it returns a new VoidServiceBuilderImpl11 wrapping that same sbi. The field comment stresses this sharing, and it is deliberate: no recorded dependency or constraint is lost across stages. The same sharing has a cost. The stage object the caller already holds stays fully live after it has handed sbi on, and nothing stops the caller from using it again.

Two misuses follow, and both come from this file's own job of keeping the action's type arguments in step with the slots recorded on sbi. The first is forking: a caller holds b10 and calls b10.require(String.class) and later b10.require(Integer.class). Today both calls reach sbi, so it holds twelve dependency slots, with String eleventh and Integer twelfth. The second returned stage is nevertheless typed as VoidServiceBuilderImpl11 with Integer as P11. An action written against that type has eleven dependency parameters where sbi expects twelve, and its eleventh parameter expects an Integer while the eleventh recorded slot is a String. The second misuse is stale completion: b10.require(X) followed by b10.onStart(action). The action is a VoidAction11 with the context plus P1 to P10, but sbi already holds eleven slots. doAction probably builds its argument list from the recorded slots, so in either case the mismatch surfaces late, at wiring or at start, as a wrong-typed or wrong-count invocation rather than at the line that caused it.

The generic types cannot catch this. Both the stale stage and the new stage are well typed, so the compiler accepts every call above. The only place that knows a stage has already been spent is the stage itself. So the fix belongs here, as runtime state on the stage.

I am adding a private boolean, advanced, plus a small private method, advance(), that throws IllegalStateException if the flag is already set and otherwise sets it. Each of the seven dependency methods calls it first: both require overloads, both request overloads and all three consumeAll overloads. onStart and onStartAsync call it as well, because handing the action to doAction is the terminal use of the stage. After that, neither another dependency nor a second action makes sense on it.

The call goes before the sbi call on purpose. A rejected call then records nothing on the shared builder, so the exception leaves sbi exactly as it was, with the stage that was legitimately returned still consistent. If sbi itself throws partway through a dependency call, the stage is already marked spent. I think that is the safer outcome, because it is then unclear what sbi recorded, and continuing from this stage could reintroduce exactly the mismatch being guarded against.

I considered guarding inside ServiceBuilderImpl instead, for example by counting slots. But sbi is shared across all stages by design and cannot tell which stage object a call came from. Only the stage knows whether it is the current one. Guarding at the stage also keeps the change within this class without touching what sbi stores or how doAction works.

The ordering calls, after, before and afterBuildItem, are deliberately left alone. They only add constraints and return this. An ordering constraint added through a stage that has since been advanced still applies to the same service and adds no action slot, so it cannot cause an arity mismatch. Their comments stay true. Rejecting them after onStart could be argued for, but it would be a separate behaviour change, and not one this arity problem needs.

The failure message tells the caller what to do: continue with the builder returned by the previous dependency call. That is the fix for the forking case. For the stale onStart case it points the same way, since the right action belongs to the stage the last dependency call returned.

Some comments have to change because they would otherwise be false or incomplete. The field comment calls sbi "the only field", which is no longer true once advanced exists, so it is reworded. The header comment now states that a stage advances only once. The comment on require gains a sentence saying that, like every dependency call, it spends this stage, and the onStart comment records that starting spends the stage. The constructor is unchanged, so the previous stage still builds this one with new VoidServiceBuilderImpl10<>(sbi) as before. Every generic signature stays as it is, so existing call chains compile and behave identically.

The flag is a plain non-volatile boolean. These builders are used fluently from a single build step, and nothing in this class suggests concurrent use. Making it volatile or atomic would imply a thread-safety guarantee the rest of the stage does not offer.

For the correct fluent path nothing changes. In a chain like b10.require(A).onStart(action), b10 advances once through require, the returned VoidServiceBuilderImpl11 is a fresh object with its own state, and onStart runs on that new object. Only code that reuses a spent stage sees a difference, and that code was already producing a mismatched service.

A test should pin down four things. First, a second require, request or consumeAll on the same ten-dependency stage throws IllegalStateException and records no further dependency on sbi. Second, onStart after a dependency call on the same stage throws, and so does onStart twice. Third, onStartAsync behaves like onStart, both when it comes first and when it is repeated. Fourth, after and before on a stage that has already been advanced still record their constraints and return the same instance. Together these fix both the new failure and the unchanged ordering behaviour.

@@ -4,6 +4,9 @@
  * to VoidServiceBuilderImpl11 with the new slot appended last. Ordering calls only add constraints
  * and return this. onStart and onStartAsync hand a VoidAction11 to doAction; its first type
  * argument is the context and the ten dependency types follow it.
+ * A stage advances only once: after a dependency call, onStart or onStartAsync, any further
+ * dependency call, onStart or onStartAsync on the same stage throws IllegalStateException, so the
+ * slots recorded on the shared builder always match the parameters of the action.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -19,27 +22,49 @@
 
 public final class VoidServiceBuilderImpl10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> implements VoidServiceBuilder10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> {
     /**
-     * The only field. Each VoidServiceBuilderImpl11 built below receives this same reference, so
-     * no recorded dependency or constraint is lost across stages.
+     * Each VoidServiceBuilderImpl11 built below receives this same reference, so no recorded
+     * dependency or constraint is lost across stages. Because the reference is shared, this stage
+     * must not record another dependency once it has handed sbi on.
      */
     private final ServiceBuilderImpl sbi;
+
+    /**
+     * Set by the first dependency call or by onStart/onStartAsync. From then on sbi holds more
+     * slots than P1 to P10, or the action has been handed over, so this stage is spent.
+     */
+    private boolean advanced;
 
     public VoidServiceBuilderImpl10(final ServiceBuilderImpl sbi) {
         this.sbi = sbi;
     }
 
     /**
+     * Marks this stage as spent, failing if it already is. Called before anything is recorded on
+     * sbi, so a rejected call leaves the shared builder untouched.
+     */
+    private void advance() {
+        if (advanced) {
+            throw new IllegalStateException("This builder stage has already been advanced; "
+                + "continue with the builder returned by the previous dependency call");
+        }
+        advanced = true;
+    }
+
+    /**
      * Records the dependency, then appends P11 after P10. The earlier ten slots keep their
-     * positions, so existing action parameter order is preserved.
+     * positions, so existing action parameter order is preserved. Like every dependency call it
+     * spends this stage; continue with the returned builder.
      */
     @Override
     public <P11> VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> require(Class<P11> type) {
+        advance();
         sbi.require(type);
         return new VoidServiceBuilderImpl11<>(sbi);
     }
 
     @Override
     public <P11> VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> require(Class<P11> type, String name) {
+        advance();
         sbi.require(type, name);
         return new VoidServiceBuilderImpl11<>(sbi);
     }
@@ -50,12 +75,14 @@
      */
     @Override
     public <P11> VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, Optional<P11>> request(Class<P11> type) {
+        advance();
         sbi.request(type);
         return new VoidServiceBuilderImpl11<>(sbi);
     }
 
     @Override
     public <P11> VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, Optional<P11>> request(Class<P11> type, final String name) {
+        advance();
         sbi.request(type, name);
         return new VoidServiceBuilderImpl11<>(sbi);
     }
@@ -66,18 +93,21 @@
      */
     @Override
     public <P11> VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, Map<String, P11>> consumeAll(Class<P11> type) {
+        advance();
         sbi.consumeAll(type);
         return new VoidServiceBuilderImpl11<>(sbi);
     }
 
     @Override
     public <P11> VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, Map<String, P11>> consumeAll(Class<P11> type, String name) {
+        advance();
         sbi.consumeAll(type, name);
         return new VoidServiceBuilderImpl11<>(sbi);
     }
 
     @Override
     public <P11> VoidServiceBuilderImpl11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, Map<String, P11>> consumeAll(Class<P11> type, final List<String> nameParts) {
+        advance();
         sbi.consumeAll(type, nameParts);
         return new VoidServiceBuilderImpl11<>(sbi);
     }
@@ -166,19 +196,22 @@
     }
 
     /**
-     * The action is typed with StartContext followed by P1 to P10. Passes false.
+     * The action is typed with StartContext followed by P1 to P10. Passes false. Spends this
+     * stage, and fails if a dependency call or an earlier start has already spent it.
      */
     @Override
     public void onStart(final VoidAction11<StartContext, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> action) {
+        advance();
         sbi.doAction(action, false);
     }
 
     /**
      * Passes true instead of false and types the context as AsyncVoidStartContext. The ten
-     * dependency slots are the same as in onStart.
+     * dependency slots, and the rule that the stage is spent, are the same as in onStart.
      */
     @Override
     public void onStartAsync(final VoidAction11<AsyncVoidStartContext, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10> action) {
+        advance();
         sbi.doAction(action, true);
     }
 
